The guild's level is kept in two places on the wrapped GuildInfo: in basicInfo and as the GUILD_LEVEL entry of perkLevels. Only a perk write for GUILD_LEVEL updates both. Setting the level directly leaves the perk entry stale. Reading the GUILD_LEVEL perk ignores basicInfo entirely, so a guild whose message carries only basicInfo.level reports perk level 0. Perk cost and value lookups for the guild level then work from the wrong level. The view should present one consistent guild level however it was set or received.

Today the view reads and writes the guild level in two unrelated ways. getGuildLevel and setGuildLevel use data.basicInfo.level. getStat and setStat use data.perkLevels, and GuildPerk.GUILD_LEVEL is just another key there. The only link between the two is one direction inside setStat: after putting the value into perkLevels, a GUILD_LEVEL write also calls setGuildLevel. The comment there says plainly that setGuildLevel on its own does not touch perkLevels. So the two copies can drift apart, and getStat(GUILD_LEVEL) never looks at basicInfo.

This matters because the rest of the program mixes the two readers. The perk screens compare required guild levels against getGuildLevel, while cost lookups elsewhere take getStat(perk) + 1 as the next level. For the GUILD_LEVEL perk, those two numbers are meant to be the same thing. Take a GuildInfo where basicInfo.level is 4 and perkLevels has no GUILD_LEVEL entry. getGuildLevel gives 4, but getStat(GUILD_LEVEL) gives 0 through the null default. A cost lookup would ask for level 1 instead of level 5, and getPerkValue(GUILD_LEVEL) would pass level 0 to GuildPerkStats.getRoundedValue. Similarly, after setGuildLevel(6) on the same data, getGuildLevel gives 6 but getStat(GUILD_LEVEL) still gives 0.

I want basicInfo.level to be the copy that reads trust, and every write to keep both copies equal. basicInfo is what the id, name, banner and level getters already depend on. It is also the field the view treats as "the" level. With that choice, getStat returns basicInfo.level for GUILD_LEVEL. For the example, it then gives 4, and the cost lookup asks for level 5. getPerkValue goes through getStat, so it follows automatically and reaches GuildPerkStats with 4.

For writes, setGuildLevel becomes the single place that changes the level. It puts the value into perkLevels under GUILD_LEVEL and assigns basicInfo.level. setStat sends GUILD_LEVEL to setGuildLevel and returns, instead of writing the map itself and then calling setGuildLevel. Other perks keep the plain put. The other route would keep perkLevels authoritative and have getGuildLevel read the map. I reject that: a message carrying only basicInfo would then report level 0 from getGuildLevel too. Widening the damage that way is worse than the current state. Since the view writes the shared GuildInfo in place, writing both copies also helps any other holder that reads perkLevels directly from the message.

I write perkLevels before basicInfo inside setGuildLevel on purpose. A caller of setStat(GUILD_LEVEL) on data without basicInfo used to get the map entry written and then a NullPointerException from setGuildLevel. With the map write first, that stays exactly so. On the read side, I only take basicInfo.level when basicInfo is non-null. Without it, getStat(GUILD_LEVEL) falls back to the perkLevels entry as before, instead of newly throwing. That keeps getStat safe to call for a guildless player in the same cases as today. The class comment already states that the level getters need basicInfo, and I extend it to mention the GUILD_LEVEL perk's writes.

Callers keep their signatures and results for every perk other than GUILD_LEVEL. The perk upgrade path sets influence and then calls setStat(guildPerk, targetLevel). For ordinary perks that is unchanged. For GUILD_LEVEL it ends in the same two fields holding targetLevel as before. The rename and influence paths don't touch any of this. setInfluence and its event posting are unrelated and stay as they are.

Comments have to follow the change. The file header says setStat for GUILD_LEVEL writes into basicInfo and that perk values are read as stored levels defaulting to 0. Neither is the whole truth any more. The comment in setStat about setGuildLevel not touching perkLevels becomes false. The comment in getPerkValue about unset perks reaching GuildPerkStats as level 0 needs the GUILD_LEVEL exception. I rewrite each of these to describe the two copies and which one is read.

One case stays open by design. If a message arrives with basicInfo.level 3 and a GUILD_LEVEL entry of 5, reads now report 3 everywhere through the view. The raw map keeps 5 until the next level write. I don't reconcile at construction. Views are created on data that may lack basicInfo, or that may be a null GuildInfo, and silently mutating a shared message when it is merely wrapped is surprising. Making reads consistent already removes the practical disagreement.

Tests should pin down several cases. With basicInfo.level 4 and an empty perkLevels, getStat(GUILD_LEVEL) is 4. After setGuildLevel(6), getGuildLevel, getStat(GUILD_LEVEL) and perkLevels.get(GUILD_LEVEL) are all 6. After setStat(GUILD_LEVEL, 2), both copies are 2. setStat for another perk leaves basicInfo.level alone. With basicInfo null, getStat(GUILD_LEVEL) still returns the map entry, or 0 when there is none.

@@ -1,9 +1,10 @@
 /*
  * Exposes guild fields of a network GuildInfo message through getters and setters that change the
- * message itself, so any other holder of the same GuildInfo sees the writes. Two setters have side
- * effects: setInfluence may post a count event on the EventBus, and setStat for GUILD_LEVEL also
- * writes the level into basicInfo. Perk values are read as stored levels, defaulting to 0, and
- * GuildPerkStats turns them into values.
+ * message itself, so any other holder of the same GuildInfo sees the writes. setInfluence may post
+ * a count event on the EventBus. The guild level is stored twice, in basicInfo and as the
+ * GUILD_LEVEL entry of perkLevels; setGuildLevel and setStat for GUILD_LEVEL both write the two
+ * copies, and getStat for GUILD_LEVEL reads basicInfo when it is there. Other perk values are read
+ * as stored levels, defaulting to 0, and GuildPerkStats turns them into values.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
@@ -17,7 +18,7 @@
 
 /**
  * View over a GuildInfo that reads and writes the wrapped message in place. Id, level, name and
- * banner all need data.basicInfo to be non-null.
+ * banner, and writes of the GUILD_LEVEL perk, all need data.basicInfo to be non-null.
  */
 public class GuildView {
     private GuildInfo data;
@@ -41,17 +42,23 @@
         }
     }
     public int getStat(GuildPerk perk) {
+        // The guild level lives in basicInfo as well as in perkLevels, and a GuildInfo may fill
+        // only basicInfo. Reading GUILD_LEVEL from basicInfo makes getStat agree with
+        // getGuildLevel; without basicInfo the perkLevels entry is the only copy there is.
+        if (perk == GuildPerk.GUILD_LEVEL && this.data.basicInfo != null) {
+            return this.data.basicInfo.level;
+        }
         // A perk with no entry in perkLevels reads as level 0 instead of unboxing null.
         Integer amount = this.data.perkLevels.get(perk);
         return amount == null ? 0 : amount;
     }
     public void setStat(GuildPerk perk, int value) {
-        this.data.perkLevels.put(perk, value);
-        // Keeps basicInfo.level in step with the GUILD_LEVEL perk entry; setGuildLevel on its own
-        // does not touch perkLevels.
+        // GUILD_LEVEL goes through setGuildLevel, which writes both copies of the level.
         if (perk == GuildPerk.GUILD_LEVEL) {
             setGuildLevel(value);
+            return;
         }
+        this.data.perkLevels.put(perk, value);
     }
     public GuildView(GuildInfo data) {
         this.data = data;
@@ -60,6 +67,9 @@
         return this.data;
     }
     public void setGuildLevel(int level) {
+        // Both copies change together, so getGuildLevel, getStat(GUILD_LEVEL) and anything reading
+        // perkLevels straight from the GuildInfo see the same level. The map is written first.
+        this.data.perkLevels.put(GuildPerk.GUILD_LEVEL, level);
         this.data.basicInfo.level = level;
     }
     public String getGuildName() {
@@ -80,7 +90,8 @@
 
     /** The value of the guild's perk at the level it has. */
     public int getPerkValue(GuildPerk perk) {
-        // Through getStat, a perk with no stored level reaches GuildPerkStats as level 0.
+        // Through getStat, a perk with no stored level reaches GuildPerkStats as level 0, except
+        // GUILD_LEVEL, which reaches it as basicInfo.level when basicInfo is there.
         return com.prirevik.voxelgo.game.data.guild.perks.GuildPerkStats.getRoundedValue(perk, getStat(perk));
     }
 }
